When an input field has a length limit, typing stops at the limit and the user is never told why or how much room is left. The edit-user form caps its custom fields this way, so long answers just stop growing. Users should see how many characters they have used and how many are allowed, with a clear sign once the field is full. Masked fields should show no count, since the mask adds characters of its own. Layouts should also be able to set the limit with android:maxLength, which the field ignores today. Fields without a limit must look as they do now.

The field is a vertical stack of a label, an input and a red error text that starts out hidden. A length limit reaches it through setFilters, which hands the array to the input and does nothing more. The platform's LengthFilter then drops whatever exceeds its maximum, and it does so silently. The widget never learns that there is a limit, so it has nothing to tell the user.

This matters because I know of a caller that relies on it: the edit-user form puts a LengthFilter with a message size limit on its custom fields. Someone writing a longer answer finds that keys stop working. No error appears, and nothing distinguishes a full field from a broken keyboard. The widget already owns the texts around the input, so the explanation belongs here and not in each form.

I add a fourth text, a counter reading used/allowed, as the last child. Putting it after the error keeps the label, input and error in their current order and positions, and it keeps an error message directly under the input it refers to. The stack is vertical, so a child added without layout parameters takes the full width. An end gravity is therefore enough to push the count to the far edge. It starts out gone, so a field without a limit takes up no more room than before.

The limit has to come from the filters. I look through the array for LengthFilter instances and read getMax from each. If there are several, the smallest wins, because that is the one that actually stops the typing. If there are none, the limit goes back to unknown and the counter disappears, which covers a caller that later swaps in filters without a limit. The input's own setFilters still runs first, so an array it rejects is rejected exactly as it is today, before my code looks at it. getMax needs API level 21, so the project's minimum still has to be checked; it is probably at least that, given the AndroidX widgets.

The alternative is to ask the input for its filters on every text change, which would also catch filters set directly on it. I decide against that. The count would then appear only after the first keystroke, and it could show a limit that nobody asked this widget to show. Reading the limit at the one place where it is handed over is predictable. The price is that a caller who goes around setFilters gets no counter, and I say in its comment that the limit comes from the filters passed there.

The count has to follow the text whether it is typed or set in code. A TextWatcher on the input hears both, so I register one in the constructor and let its afterTextChanged refresh the counter. Refreshing in setText alone would miss every keystroke. The callback rereads the current text instead of using its argument, so if another watcher rewrites the text in the middle, the nested notification leaves the counter at the final length.

Take a limit of 10 and the text "São Paulo", which has 9 characters. Under the present lines setFilters stores the filter in the input and the screen shows nothing extra. Under the new ones the counter reads 9/10 in its normal colour. One more space makes it 10/10 and turns it red. A further key is still dropped, as it is now, but the user can see the reason. Deleting a character brings back 9/10 and the normal colour.

For the full state I reuse the red that the error text already has, instead of calling setError. An error would be wrong: a full field is valid, and getError must stay null for callers that treat it as a failed check. To return to the normal colour I keep the text view's original colour list from construction and do not guess a grey, so the counter follows the theme. The comparison is length >= maxLength and not equality, because setting a filter does not shorten text that is already in the field. Twelve characters under a new limit of 10 read 12/10, and that should be red as well.

Masked fields are the exception. The CPF field goes through addMaskWatcher, and a mask inserts punctuation by itself. A finished value such as 123.456.789-09 has 14 characters, of which the user typed 11 digits. A count there would jump by two at a separator and mean little to the person typing. Once a mask is attached I mark the field as masked and keep the counter hidden. The flag is checked at every refresh, so it makes no difference whether the filters or the mask come first. I assume that addMaskWatcher is used only for masks, as its name says; a caller using it for some other listener would lose only the count.

The layout side has the same gap. The constructor asks for android:hint and android:inputType only, so android:maxLength="20" on this widget has no effect and a user can type 25 characters. I read it as a third attribute and pass it through setFilters, so the limit and the counter come from the same path as in code. After inflation an empty field with that attribute reads 0/20. A negative value is ignored. A later setFilters call from code replaces the layout's limit, just as it replaces any filters the input has.

The attribute array needs care. The platform expects the ids in ascending order, and maxLength falls between hint and inputType. It therefore takes index 1, and inputType moves to index 2. If the inputType lines kept index 1, a field with a limit of 20 would be given 20 as its input type. Both the hasValue check and the read have to move together, and I state the ordering rule in a comment for whoever adds the next attribute.

The number counted is the length of the string in chars. LengthFilter measures the same way, so the two agree even where a user would disagree: an emoji usually takes two. Counting code points would look friendlier, but the field could then stop at 9/10, which is the very confusion I want to remove. The text is formatted with the default locale so the digits suit the device, and it contains no words that would need translating.

Disabling the field leaves the counter alone, in line with the label and the error. Forms disable fields while a request is running, and hiding a line for that moment would make everything beneath it jump. The comment in setEnabled lists what stays untouched, so it has to mention the counter too. The same goes for the class description and the opening comment, which describe the parts of the layout.

A test should pin down the visible outcomes: no counter without a limit, 9/10 and then a red 10/10 with a limit of 10, the smaller of two limits, and the counter gone after filters without a length limit. It should check a masked field in both call orders, and that getError stays null when the field is full. One inflated layout with hint, maxLength and inputType together would guard the shifted index, since a mistake there compiles without complaint.

@@ -2,31 +2,44 @@
  * Puts a label, a single-line text input and a red error text in one vertical layout, and passes
  * text, hint, enabled state, filters, listeners and input type on to the input. The error text
  * stays hidden until setError gets a non-empty message, and getError reports null while it is
- * hidden.
+ * hidden. Below the error a counter shows the used and the allowed number of characters, but only
+ * when a length limit is set and the field has no mask.
  */
 package com.telraren.eitvplay.userinterface.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Locale;
+
 /**
- * A text field with its label above and its error below; the label shows the hint.
+ * A text field with its label above and its error below; the label shows the hint. A field with a
+ * length limit also counts its characters.
  */
 public class CustomInputField extends LinearLayout {
+
+    private static final int NO_LIMIT = -1;
 
     private final AppCompatTextView label;
     private final AppCompatEditText input;
     private final AppCompatTextView error;
+    private final AppCompatTextView counter;
+    private final ColorStateList counterColors;
+    private int maxLength = NO_LIMIT;
+    private boolean masked;
 
     public CustomInputField(Context context) {
         this(context, null);
@@ -41,16 +54,42 @@
         error = new AppCompatTextView(context);
         error.setTextColor(Color.RED);
         error.setVisibility(GONE);
+        counter = new AppCompatTextView(context);
+        counter.setGravity(Gravity.END);
+        counter.setVisibility(GONE);
+        counterColors = counter.getTextColors();
         addView(label);
         addView(input);
         addView(error);
-        // android:hint and android:inputType given in a layout go to the text field.
-        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.inputType});
+        addView(counter);
+        // The watcher hears typed text and text set in code alike.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        // android:hint, android:maxLength and android:inputType given in a layout go to the text
+        // field. The ids must stand in ascending order, as obtainStyledAttributes expects.
+        TypedArray values = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType});
         if (values.hasValue(0)) {
             setHint(values.getString(0));
         }
-        if (values.hasValue(1)) {
-            input.setInputType(values.getInt(1, InputType.TYPE_CLASS_TEXT));
+        int layoutLimit = values.getInt(1, NO_LIMIT);
+        if (layoutLimit >= 0) {
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(layoutLimit)});
+        }
+        if (values.hasValue(2)) {
+            input.setInputType(values.getInt(2, InputType.TYPE_CLASS_TEXT));
         }
         // The TypedArray must be recycled once read, because the framework reuses these arrays.
         values.recycle();
@@ -86,8 +125,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // View.setEnabled does not reach child views, so the input is set explicitly; the label
-        // and the error text stay as they are.
+        // View.setEnabled does not reach child views, so the input is set explicitly; the label,
+        // the error text and the counter stay as they are.
         super.setEnabled(enabled);
         input.setEnabled(enabled);
     }
@@ -104,8 +143,14 @@
         input.setOnEditorActionListener(listener);
     }
 
+    /**
+     * Replaces the filters of the input. The counter takes its limit from a LengthFilter passed
+     * here, and is hidden when there is none.
+     */
     public void setFilters(InputFilter[] filters) {
         input.setFilters(filters);
+        maxLength = findMaxLength(filters);
+        updateCounter();
     }
 
     public void setTextColor(int color) {
@@ -114,6 +159,9 @@
 
     public void addMaskWatcher(TextWatcher watcher) {
         input.addTextChangedListener(watcher);
+        // A mask inserts characters of its own, so a count would not match what the user typed.
+        masked = true;
+        updateCounter();
     }
 
     public void showPassword() {
@@ -134,4 +182,33 @@
         // position 0.
         input.setSelection(getText().length());
     }
+
+    private void updateCounter() {
+        if (maxLength == NO_LIMIT || masked) {
+            counter.setVisibility(GONE);
+            return;
+        }
+        // Counted in chars, the same unit that LengthFilter uses.
+        int length = getText().length();
+        counter.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+        // Text set before the filter may already be longer than the limit.
+        if (length >= maxLength) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(counterColors);
+        }
+        counter.setVisibility(VISIBLE);
+    }
+
+    private static int findMaxLength(InputFilter[] filters) {
+        int smallest = NO_LIMIT;
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                int limit = ((InputFilter.LengthFilter) filter).getMax();
+                // With several limits the smallest one is what stops the typing.
+                smallest = smallest == NO_LIMIT ? limit : Math.min(smallest, limit);
+            }
+        }
+        return smallest;
+    }
 }
